LinkedIn sign-in always asks only for the basic-profile permission. An app that wants to use the returned access token for more than reading the member's profile has no way to request wider permissions through this login, because the scope is fixed inside the sign-in call. Callers should be able to name extra LinkedIn permissions when creating the login, and those should be requested during sign-in. The basic profile must still be requested in every case, since the member id comes from the profile. Code that creates the login with just a context must behave exactly as it does today.

Today `authorized` hands `Scope.build(Scope.R_BASICPROFILE)` straight to `LISessionManager.init`. The permission set is a literal at the call site, so nothing outside the class can influence it. The rest of the flow is sound. On auth success the access token is read from the session, and a GET to the people endpoint yields the id that goes into the `User`. The gap is only that the token can never carry more than basic-profile rights. An app that wants to call other LinkedIn endpoints with that token would have to bypass this class.

The natural place for the choice is the constructor. The login object already holds per-instance configuration, the context, and every call of `authorized` on the same instance should request the same thing. Passing the permissions to `authorized` would change the `Login` interface that all the other logins share, and I don't want to touch that. The program creates this login with `new LinkedInLogin(context)` and then calls `authorized(activity, callback)` and `onActivityResult(...)`. So the existing one-argument constructor has to stay and keep producing exactly today's request.

I'll add a second constructor that takes `Scope.LIPermission...` after the context. The varargs type is the SDK's own. `Scope.build` already accepts those permissions, and `Scope.R_BASICPROFILE` is one of them, so I need no new abstraction over LinkedIn's scope names. The one-argument constructor delegates with an empty array. Java resolves `new LinkedInLogin(context)` to the non-varargs constructor before it considers varargs, so the existing caller stays unambiguous.

The basic profile is not optional for this class. Right after authentication, `onAuthSuccess` requests the profile and reads `id` from it. If a caller passed only some other permission, the profile call would probably be rejected, and the login would always end in `onApiError`. So the requested set is always normalised: the basic profile goes first, then the caller's permissions in their given order. Null entries and a repeated basic profile are skipped. I do this once, in a private static helper called from the constructor, and store the result in a final array field. `authorized` then builds the scope from that field, so it does no per-call work.

The alternative is to let the caller's array through unchanged and just document that it must contain the basic profile. That leaves an easy way to build a login that can never succeed. Silently adding the permission costs nothing, because the user is asked for it today anyway. I also considered rejecting nulls with an exception. A null slot in a varargs call is almost certainly a mistake with no meaning, though, and dropping it keeps `Scope.build` from probably failing on it deep inside the SDK. A null array, from someone passing `(Scope.LIPermission[]) null`, is treated the same as an empty one.

For de-duplication I collect into an `ArrayList` and use `contains`. `LIPermission` probably does not override `equals`, so that check is identity. That is right for the SDK constants, which are shared static instances, and it is all the check needs to guarantee. A duplicate that slips through as a separately constructed permission would at worst repeat a name in the scope string. The list is turned back into an array with `toArray`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `org.json` import.

Some comments must change with this. The file header says the session manager authenticates "with the basic-profile scope", which becomes incomplete, so it should mention the extra permissions from the constructor. The remark in `onAuthSuccess` about reading the token is still true, but it is worth noting that the token now carries every requested permission. That is the reason the feature exists. The new field and constructor get short doc comments in the same style as the existing `activity` field.

As an example, `new LinkedInLogin(context)` stores `[R_BASICPROFILE]`. `authorized` then calls `Scope.build` with exactly that single permission, which matches the present `Scope.build(Scope.R_BASICPROFILE)`, so the default behaviour is the same. With `new LinkedInLogin(context, emailPermission, Scope.R_BASICPROFILE)`, where `emailPermission` is an email-address permission constant from `Scope`, the stored array is `[R_BASICPROFILE, emailPermission]`. The basic profile moves to the front and its repeat is dropped. The sign-in then asks the user for both, and the `User` handed to the callback carries a token valid for both. The id is still read from the same profile request.

Nothing else in the flow changes. The profile URL, the two error paths that wrap the SDK error text in a plain `Exception`, `getUserId` returning null on a JSON failure, the `true` passed as the last argument to `init`, and `onActivityResult` all stay as they are. The field is final and filled from a private copy, so later changes to the caller's array cannot alter what a later `authorized` call requests.

A test should pin down the normalisation. The default constructor must yield exactly the basic profile. An extra permission must come after the basic profile. A repeated basic profile and null entries must be dropped, and a null array must behave like no arguments. Since the helper is private, the easiest check is probably a test double for `LISessionManager` that captures the `Scope` passed to `init`, or reading the stored field. Either is enough to show the requested scope matches these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a LinkedIn sign-in in two steps. The session manager first authenticates with the
- * basic-profile scope, then a profile request to the LinkedIn API fetches the member id. The
- * callback receives a User built from that id and the session's access token, or a failure from
- * either step. The activity given to authorized is kept for onActivityResult.
+ * basic-profile scope plus any extra permissions given to the constructor, then a profile request
+ * to the LinkedIn API fetches the member id. The callback receives a User built from that id and
+ * the session's access token, or a failure from either step. The activity given to authorized is
+ * kept for onActivityResult.
  */
 package com.meltenex.loginrrss.logins;
 
@@ -23,24 +24,42 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkedInLogin implements Login{
     private final Context context;
     /**
      * Null until authorized runs; onActivityResult passes it to the session manager.
      */
     private Activity activity;
+    /**
+     * Permissions requested at sign-in, always starting with the basic profile.
+     */
+    private final Scope.LIPermission[] permissions;
 
     public LinkedInLogin(Context context) {
+        this(context, new Scope.LIPermission[0]);
+    }
+
+    /**
+     * Requests the given permissions in addition to the basic profile, so the access token handed
+     * to the callback can be used for further API calls. The basic profile is always requested
+     * because the member id is read from the profile.
+     */
+    public LinkedInLogin(Context context, Scope.LIPermission... permissions) {
         this.context = context;
+        this.permissions = withBasicProfile(permissions);
     }
 
     @Override
     public void authorized(final Activity activity, final LoginCallback<User> callback) {
         this.activity = activity;
-        LISessionManager.getInstance(context).init(activity, Scope.build(Scope.R_BASICPROFILE), new AuthListener() {
+        LISessionManager.getInstance(context).init(activity, Scope.build(permissions), new AuthListener() {
             @Override
             public void onAuthSuccess() {
-                // Read only after authentication succeeds, when the session holds a token.
+                // Read only after authentication succeeds, when the session holds a token. The
+                // token carries every permission requested at sign-in.
                 final String accessToken = LISessionManager.getInstance(context).getSession().getAccessToken().getValue();
 
                 final String url = "https://api.linkedin.com/v1/people/~";
@@ -89,4 +108,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the requested permissions with the basic profile first, because the profile request
+     * made after authentication needs it. Null entries and repeats of the basic profile are dropped.
+     */
+    private static Scope.LIPermission[] withBasicProfile(Scope.LIPermission[] requested) {
+        List<Scope.LIPermission> result = new ArrayList<>();
+        result.add(Scope.R_BASICPROFILE);
+        if (requested != null) {
+            for (Scope.LIPermission permission : requested) {
+                if (permission != null && !result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+
+        return result.toArray(new Scope.LIPermission[result.size()]);
+    }
 }
